Several methods in the data-source interface take long runs of arguments that share a type. Examples are the four String filters of the lease list, the latitude and longitude doubles of the muck list, the four ints of the points product list, and the String arguments of both pay overloads. A swapped pair still compiles and silently sends the wrong request. The interface's own comments already warn about this. Callers should be able to name each argument when making these calls. The existing positional methods and every implementation must keep working unchanged.

The interface is a flat list of request methods, and each one returns a LiveData wrapper. Most take one or two arguments. A handful take long positional lists in which neighbouring parameters share a type. getLeaseList takes page, isRefresh and then four Strings: province, city, district and carType. getMucks ends in two doubles, lat then lng. editTransportSetting takes two ints followed by four company Strings. illegalInquire takes four Strings in a row. obtainTransport takes three Strings, the first two being the source and target city. getPointsProductList takes four ints. The two pay overloads mix type, orderNo, subject and password Strings with a long and a float.

The comments at the bottom of the file already spell out the danger. One says the compiler cannot catch arguments to getPointsProductList given in the wrong order. Another says swapping any two of the String arguments of pay still compiles. Those comments are the only protection today. A caller writing getMucks(city, true, 1, lng, lat) asks for mucks around a point mirrored across the diagonal, and nothing flags it. With lat 30.5 and lng 114.3 swapped, the server receives a latitude of 114.3, which is outside any valid range. With closer values, the request quietly targets the wrong place.

I want callers to be able to name each argument while keeping every existing signature. InternalApiDataSource extends this interface, and there are implementing classes elsewhere. Any new abstract method would force every implementation to change. So each new entry point is a default method. It reads the named fields and calls the existing positional method. Implementations inherit it for free and keep implementing only what they implement today.

For the named arguments, I am adding a small holder class nested in the interface next to each method it serves. Each holder has private fields and fluent setters that return the holder, so a caller can chain them. The default method sits in the body of the same top-level interface, so it may read those private fields directly. I leave out getters. Nothing outside needs to read the values back, and the default methods are the only consumers.

I considered reusing model classes instead, such as Car for the illegal inquiry or a Transport for the route. Those are response models with their own meaning and probably their own serialised shape. Bending them into request carriers would tie a stored or wire format to a convenience. I also considered reordering or retyping the existing parameters. Every caller and both interfaces' implementations would have to move at once, which is exactly the kind of churn the getRefundList comment warns about.

Naming needs care. A type nested in an interface is inherited by every class implementing it. An implementing class that imports a model with the same simple name could then resolve that name differently. So I avoid generic words like Query or Request on their own. Every holder gets an Args suffix tied to its method: LeaseListArgs, MuckListArgs, TransportRouteArgs, TransportSettingArgs, IllegalInquireArgs, PointsProductListArgs and PayArgs. None of these matches a model imported here.

Defaults must not invent meaning. Every field starts at the Java default: null for Strings, 0 for numbers, false for the refresh flags. It is then passed on unchanged. A LeaseListArgs with only city set calls getLeaseList(0, false, null, city, null, null). That is exactly what a caller writing those positional values gets today. I do not pick a first page of 1 or any other value, because the file says nothing about what the server expects. Each default method's comment states which values stay at their defaults.

pay is the one place where the default method has to choose. There are two abstract overloads, and Java picks between them by argument count. PayArgs carries an optional password. When it is null, the default calls the five-argument pay(type, orderNo, accountId, subject, amount). Once it is set, even to an empty String, the default calls the six-argument overload with it. Take a PayArgs with type "1", orderNo "A1", accountId 7, subject "fee" and amount 20.5f. With no password it ends up in the five-argument call. The same args with a password set reach the six-argument call, with the password just before amount. Only null selects the shorter overload, so an empty password does not.

The holder names the field accountId, while the existing parameter is spelled accoundId. I leave the abstract signatures alone because parameter names are not part of the contract anyway. The new field just uses the correct word.

Comments that become incomplete need mending. The comment on getPointsProductList tells callers to keep the four ints in sequence. It now also points to the named overload, which passes them on in that same sequence. The first pay comment explains the choice by argument count. It gains a sentence saying the named overload chooses by whether a password is set. The second pay comment, about swappable Strings, gains a pointer to the named form. The header comment of the interface lists how it is meant to be used, and it gets a second point describing the named-argument forms.

For the edge cases: passing a null args object to any of the new defaults throws a NullPointerException on the first field read. That is the same failure as dereferencing any null argument in this codebase, and I do not add special handling. Overload resolution for existing calls is unaffected, because every new method takes exactly one argument of a new nested type. No existing method has a single parameter that a current call could now match ambiguously. A literal null passed as the only argument would be ambiguous only among overloads of one argument, and none existed before for these names.

I am leaving the three-String addBankCard and modifyMobile alone, and the shorter two-argument methods too. The bank card and mobile calls carry identity and verification data, and the others are short enough that order mistakes are unlikely. The point is the long same-typed runs the comments already flag, plus the few close relatives where a swap changes the request silently: the lease filters, the coordinates, the route cities, the company fields and the violation lookup.

A test should pin down the forwarding. It can use a fake implementation of the interface that records its arguments. For each named method, set every field to a distinct value and check that the positional method received them in its declared order. Set only some fields and check that the rest arrive as null, 0 or false. For pay, check three cases: that a null password reaches the five-argument overload, that a non-null password reaches the six-argument overload, and that an empty password still counts as set. For getPointsProductList, check that productType 3, page 2, size 20 and sort 1 arrive as 3, 2, 20, 1 and not in any other order.

@@ -65,6 +65,7 @@
 /**
  * 对外接口
  * 1.获取LiveData对象实例方式
+ * 2.参数较多且类型相同的接口另有按名称传参的默认方法，避免实参顺序写错
  */
 public interface ApiDataSource {
     /**
@@ -304,6 +305,35 @@
      * @return
      */
     LiveData<CacheResp<Transport>> obtainTransport(String sourceCity, String targetCity, String direction);
+
+    /**
+     * Same as obtainTransport(String, String, String), with the source and target city named so
+     * they cannot be swapped by position. Unset fields stay null and are passed on as null.
+     */
+    default LiveData<CacheResp<Transport>> obtainTransport(TransportRouteArgs args) {
+        return obtainTransport(args.sourceCity, args.targetCity, args.direction);
+    }
+
+    class TransportRouteArgs {
+        private String sourceCity;
+        private String targetCity;
+        private String direction;
+
+        public TransportRouteArgs sourceCity(String sourceCity) {
+            this.sourceCity = sourceCity;
+            return this;
+        }
+
+        public TransportRouteArgs targetCity(String targetCity) {
+            this.targetCity = targetCity;
+            return this;
+        }
+
+        public TransportRouteArgs direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+    }
 
     /**
      * 运输拉单,重新获取运单
@@ -418,6 +448,54 @@
     LiveData<ApiResp<List<Lease>>> getLeaseList(int page, boolean isRefresh, String province, String city, String district, String carType);
 
     /**
+     * Same as getLeaseList above, with province, city, district and carType named so they cannot
+     * be passed in the wrong order. page stays 0, refresh stays false and the String filters stay
+     * null unless set.
+     */
+    default LiveData<ApiResp<List<Lease>>> getLeaseList(LeaseListArgs args) {
+        return getLeaseList(args.page, args.refresh, args.province, args.city, args.district, args.carType);
+    }
+
+    class LeaseListArgs {
+        private int page;
+        private boolean refresh;
+        private String province;
+        private String city;
+        private String district;
+        private String carType;
+
+        public LeaseListArgs page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public LeaseListArgs refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public LeaseListArgs province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public LeaseListArgs city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public LeaseListArgs district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public LeaseListArgs carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+    }
+
+    /**
      * 出租帖详情
      *
      * @return
@@ -543,6 +621,47 @@
      * @return
      */
     LiveData<ApiResp<List<Muck>>> getMucks(String city, boolean isRefresh, int page, double lat, double lng);
+
+    /**
+     * Same as getMucks above, with lat and lng named so the two doubles cannot be swapped. city
+     * stays null, refresh false and page, lat and lng 0 unless set.
+     */
+    default LiveData<ApiResp<List<Muck>>> getMucks(MuckListArgs args) {
+        return getMucks(args.city, args.refresh, args.page, args.lat, args.lng);
+    }
+
+    class MuckListArgs {
+        private String city;
+        private boolean refresh;
+        private int page;
+        private double lat;
+        private double lng;
+
+        public MuckListArgs city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public MuckListArgs refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public MuckListArgs page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public MuckListArgs lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public MuckListArgs lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+    }
 
     /**
      * 获取销售详情
@@ -608,6 +727,53 @@
      */
     LiveData<ApiResp<Void>> editTransportSetting(int baseType, int baseMsg, String companyName, String companyAddr, String companyLinkman, String companyCont);
 
+    /**
+     * Same as editTransportSetting above, with the two int switches and the four company Strings
+     * named. baseType and baseMsg stay 0 and the company fields stay null unless set.
+     */
+    default LiveData<ApiResp<Void>> editTransportSetting(TransportSettingArgs args) {
+        return editTransportSetting(args.baseType, args.baseMsg, args.companyName, args.companyAddr, args.companyLinkman, args.companyCont);
+    }
+
+    class TransportSettingArgs {
+        private int baseType;
+        private int baseMsg;
+        private String companyName;
+        private String companyAddr;
+        private String companyLinkman;
+        private String companyCont;
+
+        public TransportSettingArgs baseType(int baseType) {
+            this.baseType = baseType;
+            return this;
+        }
+
+        public TransportSettingArgs baseMsg(int baseMsg) {
+            this.baseMsg = baseMsg;
+            return this;
+        }
+
+        public TransportSettingArgs companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public TransportSettingArgs companyAddr(String companyAddr) {
+            this.companyAddr = companyAddr;
+            return this;
+        }
+
+        public TransportSettingArgs companyLinkman(String companyLinkman) {
+            this.companyLinkman = companyLinkman;
+            return this;
+        }
+
+        public TransportSettingArgs companyCont(String companyCont) {
+            this.companyCont = companyCont;
+            return this;
+        }
+    }
+
     /**********************实名认证******************/
 
     /**
@@ -759,6 +925,41 @@
     LiveData<ApiResp<List<Illegal>>> illegalInquire(String plateNo, String frameno, String engineno, String carType);
 
     /**
+     * Same as illegalInquire above, with the four Strings named. Unset fields stay null and are
+     * passed on as null.
+     */
+    default LiveData<ApiResp<List<Illegal>>> illegalInquire(IllegalInquireArgs args) {
+        return illegalInquire(args.plateNo, args.frameno, args.engineno, args.carType);
+    }
+
+    class IllegalInquireArgs {
+        private String plateNo;
+        private String frameno;
+        private String engineno;
+        private String carType;
+
+        public IllegalInquireArgs plateNo(String plateNo) {
+            this.plateNo = plateNo;
+            return this;
+        }
+
+        public IllegalInquireArgs frameno(String frameno) {
+            this.frameno = frameno;
+            return this;
+        }
+
+        public IllegalInquireArgs engineno(String engineno) {
+            this.engineno = engineno;
+            return this;
+        }
+
+        public IllegalInquireArgs carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+    }
+
+    /**
      * 修改用户头像
      * @param userIcon
      * @return
@@ -797,9 +998,44 @@
     /**
      * All four parameters are int, so the compiler cannot catch arguments given in the wrong
      * order. Keep productType, page, size and sort in this sequence in callers and implementations
-     * alike.
+     * alike. Callers can name them instead through getPointsProductList(PointsProductListArgs)
+     * below, which passes them on in this sequence.
      */
     LiveData<ApiResp<List<PointsProduct>>> getPointsProductList(int productType, int page, int size, int sort);
+
+    /**
+     * Same as getPointsProductList above, with the four ints named. Each stays 0 unless set.
+     */
+    default LiveData<ApiResp<List<PointsProduct>>> getPointsProductList(PointsProductListArgs args) {
+        return getPointsProductList(args.productType, args.page, args.size, args.sort);
+    }
+
+    class PointsProductListArgs {
+        private int productType;
+        private int page;
+        private int size;
+        private int sort;
+
+        public PointsProductListArgs productType(int productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public PointsProductListArgs page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public PointsProductListArgs size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public PointsProductListArgs sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+    }
 
     /**
      * The id is a long, like the other detail lookups here such as getLeaseDetail and
@@ -828,12 +1064,65 @@
     /**
      * The two pay overloads differ only by the password argument placed just before amount. Java
      * picks between them by argument count: five arguments without a password, six with one.
+     * pay(PayArgs) below picks between them by whether a password is set instead.
      */
     LiveData<ApiResp<PayInfo>> pay(String type, String orderNo, long accoundId, String subject, float amount);
     /**
      * type, orderNo, subject and password are all String, so swapping any two of them still
      * compiles. amount stays last in both overloads and is a float, while the account id is a
-     * long.
+     * long. pay(PayArgs) below names each of them instead.
      */
     LiveData<ApiResp<PayInfo>> pay(String type, String orderNo, long accoundId, String subject, String password, float amount);
+
+    /**
+     * Same as the two pay overloads above, with every argument named. While password is null the
+     * five-argument overload is called; once password is set, even to an empty String, the
+     * six-argument overload is called with it. accountId and amount stay 0 and the Strings stay
+     * null unless set.
+     */
+    default LiveData<ApiResp<PayInfo>> pay(PayArgs args) {
+        if (args.password == null) {
+            return pay(args.type, args.orderNo, args.accountId, args.subject, args.amount);
+        }
+        return pay(args.type, args.orderNo, args.accountId, args.subject, args.password, args.amount);
+    }
+
+    class PayArgs {
+        private String type;
+        private String orderNo;
+        private long accountId;
+        private String subject;
+        private String password;
+        private float amount;
+
+        public PayArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PayArgs orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public PayArgs accountId(long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public PayArgs subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public PayArgs password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PayArgs amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+    }
 }
